Every update of the value or total field builds a brand-new DecimalFormat, which means parsing the pattern and loading locale symbols each time. It then rewrites the field even when the text it would show is identical. Compute, +, -, Clear and Reset all go through this path. Updates should reuse one formatter per panel and skip rewriting a field whose shown text would not change. What each field displays must stay exactly the same.

Both display methods, showTotal and showValue, start with new DecimalFormat("0.000"). They format the number, prepend two spaces and call setText on their JTextField. Every button in the panel ends up here. AddListener, SubtractListener and ClearListener call parent.showTotal(parent.total), and ProbabilitiesDialog calls setValue and reset, which both call showValue. Building a DecimalFormat is not cheap. It parses the pattern and builds a DecimalFormatSymbols for the default locale, and here that object is used once and thrown away. setText on a JTextField is not free either. It replaces the document content, which fires a remove and an insert event and schedules a repaint, even when the new string equals the old one.

The fix is to hold one DecimalFormat as a private final instance field, built with the same "0.000" pattern. Both fields then go through one private helper. It builds the padded text once, compares it with the field's current getText(), and calls setText only when they differ. I choose an instance field over a static one because DecimalFormat is not thread-safe. Keeping it per panel makes it obvious that it belongs to the panel's Swing components and is used only on the event thread. Field initialisers run before the constructor body, so the formatter already exists when the constructor calls showValue(value) and showTotal(total).

Nothing a caller sees changes. The formatted strings come from the same pattern with the same two-space prefix. Suppose total is 12.3456. Today showTotal writes "  12.346". With the shared formatter it still produces "  12.346", and if the field already reads that, setText is skipped. Another case is Clear on a total that is already 0.0. Today the field is rewritten to "  0.000". Now the comparison finds the same text and leaves the field untouched. Likewise, a Compute that sets the same fullProb twice no longer rewrites the value field. The comments in showTotal about the pattern and the padding stay accurate. I leave them in place, because the helper applies exactly that pattern and padding.

Two edge cases matter. The first is the locale. The formatter now captures the default locale once, when the panel is built, instead of on every call. This only differs if the default locale changes while the dialog is open, and that is probably never done in this program. The second is that skipping setText also skips moving the caret to the end. The fields are not editable, so the caret is irrelevant. Negative zero and large values still format exactly as the same DecimalFormat pattern did before.

A test should pin down a few things: that showTotal and setValue produce "  12.346" for 12.3456 and "  0.500" for 0.5, and that reset() shows "  0.000". It should also check that calling setValue twice with one value fires no document events on the second call. That last check can be done with a DocumentListener on the value field.

@@ -31,6 +31,11 @@
 	 */
 	double value = 0.0;
 	double total = 0.0;
+	/**
+	 * One formatter for both fields, built once per panel instead of on every update. It is used
+	 * only on the event thread, so it needs no locking.
+	 */
+	private final DecimalFormat format = new DecimalFormat("0.000");
 
 	public CalculatorPanel(ProbabilitiesDialog parent)
 	{
@@ -87,9 +92,7 @@
 	{
 		// "0.000" keeps one integer digit and exactly three decimals, so 12.3456 shows as "12.346"
 		// and 0.5 as "0.500". The two leading spaces pad the text inside the field.
-		DecimalFormat format = new DecimalFormat("0.000");
-		String totalStr = format.format(total);
-		this.totalField.setText("  " + totalStr);
+		showFormatted(totalField, total);
 	}
 
 	public final void reset()
@@ -106,8 +109,20 @@
 
 	private void showValue(double value)
 	{
-		DecimalFormat format = new DecimalFormat("0.000");
-		String valueStr = format.format(value);
-		this.valueField.setText("  " + valueStr);
+		showFormatted(valueField, value);
+	}
+
+	/**
+	 * Writes number into field with the shared format and padding. The field is left alone when
+	 * it already shows that text, so updates that do not change the shown figure cause no
+	 * document events or repaint.
+	 */
+	private void showFormatted(JTextField field, double number)
+	{
+		String text = "  " + format.format(number);
+		if (!text.equals(field.getText()))
+		{
+			field.setText(text);
+		}
 	}
 }
